A walking chara heads for its target tile in a straight line, whatever stands between. That is fine while it wanders from tile to neighbouring tile, but the farm also sends Peter to tiles further off, and then he walks right through anything placed on the way. Charas should go round tiles that cannot be walked on, inside the farm's bounds, when the straight way is obstructed, and cope if a tile ahead on that way round becomes blocked. A detour may take longer. A clear straight walk should look as it does today, and the target must always be reached, even when no way round exists.

The walking branch of run computes dx and dy from the current float position to the centre of (toTX, toTY) and moves WALK_SPEED * dt along that vector. Nothing in it looks at the tiles between the two points. The TileHolder is passed in, but walking consults it only when pickNext chooses a new neighbour after arrival.

For wandering this is enough, because pickNext only ever offers a tile one step away that is inside the bounds and walkable. The gap appears when the target is set from outside. Farm assigns peter.toTX from an action's tile and then asks isArrived, so the target can be any distance away, and the chara slides over whatever is in between.

Take a chara on tile (0, 0) with target (4, 0) and something unwalkable on (2, 0). In farm units it goes from (0, 0) to (160, 80), and the straight line passes through (80, 40), which is exactly the centre of (2, 0). Today it walks over that tile without any reaction.

I want a chara to keep a short list of tiles still to be walked, ending in the target, and to aim at the first of them instead of at the target directly. The movement arithmetic in run stays the same: it gets its dx and dy from the next tile, and when the step covers the remaining distance it lands on that tile and drops it from the list. The facing then follows each leg, which is what one expects from a sprite that turns a corner.

The simplest version would always search a tile path, but that would alter walks that are fine now. From (0, 0) to (2, 2) over empty ground the present line runs straight down for 80 units, while a path along neighbouring tiles needs four legs of about 44.7 units each. So I check first whether the straight way is free, and only search when it is not. An ordinary wandering step has only the chara's own tile and the target on its line, so it passes that check and moves as before.

The straight check samples the line about four times per tile and rounds each sample to a tile. The tile the chara stands on and the target itself are exempt, because a chara may well stand on, or be sent to, something that is not walkable ground, and only the tiles in between matter. Sampling can miss a corner that is clipped by less than the sample spacing, and a line exactly through the corner between two obstacles counts as free when tx and ty change in the same direction. I accept that for what is a visual matter.

For the detour a breadth-first search over the four directions is enough: every step costs the same, so the first time the target turns up the way is a shortest one. The directions are the same four pickNext already uses, so I make them a shared constant rather than keep two copies. Entries remember the index they were reached from, which lets me walk back from the target and fill the route. The search is limited by isInside, so it is finite, and the target is let in even if it is not walkable.

In the example the samples hit (2, 0), so the search runs. If the surrounding tiles are free and inside the bounds, it finds (1, 0), (1, 1), (2, 1), (3, 1), (4, 1), (4, 0). That is six legs instead of four, about 268 units against 179, or roughly four and a half seconds instead of three at 60 units per second. Peter therefore reaches some jobs later. Since Farm waits on isArrived, that is probably harmless, but anything that assumes a walking time would need a check.

The chara can be between two tiles when a route is planned, for instance when the target changes in mid-walk. I take the tile whose centre is nearest in tile space as the start and leave it out of the route. Going directly from a point within that tile to the centre of a neighbour stays inside those two tiles, so there is no need to step back to the centre first, and no visible jerk.

Not every target has a way to it. A spot enclosed by other unwalkable tiles, or a chara placed more than a step outside the bounds, gives an empty search. Standing still would be worse than walking through things, because a caller polling isArrived would then wait forever. In that case the route holds only the target, and the chara goes straight on exactly as today.

The route has to be thrown away when it no longer fits. The target fields are public and written directly, so I remember which target the route was planned for and compare on every walking frame. The existing check that notices x and y being set from outside also clears it, since a route from the old position means nothing from the new one. Changing the animation mode clears it too, so that walking after work starts from a fresh plan.

Tiles can also change during the walk. Before heading for the next tile of a detour I test that it is still walkable and plan again if it is not. This cannot repeat endlessly within an unchanged farm, since a new route starts either with a walkable tile or with the target, and the target is never tested. A straight walk that was free when planned is not checked again, so something placed across it afterwards is still crossed. That is today's behaviour for a rarer case, and rechecking the whole line every frame seems too much for it.

On cost, the search runs once per plan, not once per frame, and a failed one is remembered through the single-tile route. The worst case is an unreachable target, which looks at every tile connected to the start, each at most once thanks to the set of seen tiles. How fast TileHolder.find is still has to be checked, but one pass over a farm should be tolerable. Dropping the unused rest of a step at each tile of a detour loses less than one frame's movement per tile, as already happens on each arrival.

Tests should pin down the example above with one blocked tile, asserting that the chara never stands on (2, 0) and does arrive at (4, 0). Beside it belong an open diagonal that stays a straight line, a target that is itself unwalkable, an enclosed target that is still reached, and a tile of the detour that gets blocked on the way. Changing toTX in mid-walk and setting x and y from outside should both lead to the new target from the actual position.

@@ -6,19 +6,22 @@
 import com.quatera.android.peter.model.data.MarketSd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
  * One walking chara (chara set) or flying decoration (msd set) on a farm. x and y are in the
  * farm layers' space: tile (tx, ty) is at (tx*40 - ty*40, tx*20 + ty*20). A walking chara goes from
- * its tile (fromTX, fromTY) to (toTX, toTY) and then picks a free neighbour tile inside the farm's
- * bounds udlr {min x+y, max x+y, max y-x, max x-y}.
+ * its tile (fromTX, fromTY) to (toTX, toTY), round blocked tiles where there is a way, and then
+ * picks a free neighbour tile inside the farm's bounds udlr {min x+y, max x+y, max y-x, max x-y}.
  */
 public class AnimationCharaInfo {
 	/** walking speed in farm units per second */
 	static final float WALK_SPEED = 60f;
 	static final float FLY_SPEED = 30f;
 	private static final Random rand = new Random();
+	/** steps to the four neighbour tiles */
+	private static final int[][] DIRS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
 	public enum AnimationMode {
 		WALK,
@@ -45,9 +48,14 @@
 	private long lastTime;
 	private long frameTime;
 	private int frame;
+	/** tiles still to walk to, the last one is the target (goalTX, goalTY) it was planned for */
+	private final ArrayList<int[]> route = new ArrayList<int[]>();
+	private int goalTX;
+	private int goalTY;
 
 	public void setAnimationMode(RootObject ro, AnimationMode mode, int[] udlr, TileHolder tiles) {
 		this.mode = mode;
+		route.clear();
 		frame = 0;
 		frameTime = System.currentTimeMillis();
 	}
@@ -65,6 +73,7 @@
 		if ((int) fx != x || (int) fy != y) {
 			fx = x;
 			fy = y;
+			route.clear();
 		}
 
 		if (msd != null) {
@@ -81,13 +90,15 @@
 			fromTY = toTY;
 			pickNext(udlr, tiles);
 		} else {
-			float dx = (toTX * 40 - toTY * 40) - fx;
-			float dy = (toTX * 20 + toTY * 20) - fy;
+			int[] p = nextTile(udlr, tiles);
+			float dx = (p[0] * 40 - p[1] * 40) - fx;
+			float dy = (p[0] * 20 + p[1] * 20) - fy;
 			float dist = (float) Math.sqrt(dx * dx + dy * dy);
 			float step = WALK_SPEED * dt;
 			if (step >= dist) {
-				fx = toTX * 40 - toTY * 40;
-				fy = toTX * 20 + toTY * 20;
+				fx = p[0] * 40 - p[1] * 40;
+				fy = p[0] * 20 + p[1] * 20;
+				route.remove(0);
 			} else {
 				fx += dx * step / dist;
 				fy += dy * step / dist;
@@ -103,8 +114,7 @@
 
 	private void pickNext(int[] udlr, TileHolder tiles) {
 		ArrayList<int[]> next = new ArrayList<int[]>();
-		int[][] dirs = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
-		for (int[] d : dirs) {
+		for (int[] d : DIRS) {
 			int nx = toTX + d[0];
 			int ny = toTY + d[1];
 			if (isInside(udlr, nx, ny) && isWalkable(tiles, nx, ny)) {
@@ -115,6 +125,52 @@
 			int[] p = next.get(rand.nextInt(next.size()));
 			toTX = p[0];
 			toTY = p[1];
+		}
+	}
+
+	/** The tile to head for now; plans the route anew when it no longer fits. */
+	private int[] nextTile(int[] udlr, TileHolder tiles) {
+		boolean blocked = route.size() > 1 && !isWalkable(tiles, route.get(0)[0], route.get(0)[1]);
+		if (route.isEmpty() || blocked || goalTX != toTX || goalTY != toTY) {
+			goalTX = toTX;
+			goalTY = toTY;
+			route.clear();
+			if (!isStraightFree(tiles)) {
+				findDetour(udlr, tiles);
+			}
+			if (route.isEmpty()) {
+				// straight on, also when there is no way round: the target is always reached
+				route.add(new int[]{toTX, toTY});
+			}
+		}
+		return route.get(0);
+	}
+
+	/** Fills the route with a shortest way over walkable tiles, or leaves it empty if there is none. */
+	private void findDetour(int[] udlr, TileHolder tiles) {
+		// {tx, ty, index of the entry it was reached from}
+		ArrayList<int[]> reached = new ArrayList<int[]>();
+		HashSet<Long> seen = new HashSet<Long>();
+		int[] start = {Math.round(tileX(fx, fy)), Math.round(tileY(fx, fy)), -1};
+		reached.add(start);
+		seen.add(tileKey(start[0], start[1]));
+		for (int i = 0; i < reached.size(); i++) {
+			int[] t = reached.get(i);
+			if (t[0] == toTX && t[1] == toTY) {
+				for (int[] s = t; s[2] >= 0; s = reached.get(s[2])) {
+					route.add(0, s);
+				}
+				return;
+			}
+			for (int[] d : DIRS) {
+				int nx = t[0] + d[0];
+				int ny = t[1] + d[1];
+				boolean isTarget = nx == toTX && ny == toTY;
+				if (seen.add(tileKey(nx, ny))
+						&& (isTarget || (isInside(udlr, nx, ny) && isWalkable(tiles, nx, ny)))) {
+					reached.add(new int[]{nx, ny, i});
+				}
+			}
 		}
 	}
 
@@ -135,6 +191,23 @@
 		drawObject.isFlip = vx > 0;
 	}
 
+	/** True when all tiles between the chara's own one and the target can be walked on. */
+	private boolean isStraightFree(TileHolder tiles) {
+		float sx = tileX(fx, fy);
+		float sy = tileY(fx, fy);
+		int n = Math.round(Math.max(Math.abs(toTX - sx), Math.abs(toTY - sy)) * 4);
+		for (int i = 1; i < n; i++) {
+			int tx = Math.round(sx + (toTX - sx) * i / n);
+			int ty = Math.round(sy + (toTY - sy) * i / n);
+			boolean isStart = tx == Math.round(sx) && ty == Math.round(sy);
+			boolean isTarget = tx == toTX && ty == toTY;
+			if (!isStart && !isTarget && !isWalkable(tiles, tx, ty)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void animate(long now, String[] frames) {
 		if (now - frameTime >= anime.walk_time * 1000) {
 			frame++;
@@ -147,6 +220,18 @@
 		return tx + ty >= udlr[0] && tx + ty <= udlr[1] && tx - ty >= -udlr[2] && tx - ty <= udlr[3];
 	}
 
+	private static float tileX(float px, float py) {
+		return (py / 20 + px / 40) / 2;
+	}
+
+	private static float tileY(float px, float py) {
+		return (py / 20 - px / 40) / 2;
+	}
+
+	private static long tileKey(int tx, int ty) {
+		return ((long) tx << 32) | (ty & 0xffffffffL);
+	}
+
 	/** Empty ground and roads can be walked on. */
 	static boolean isWalkable(TileHolder tiles, int tx, int ty) {
 		TileData td = tiles.find(tx, ty);
